On the manual heart-rate entry form, the date and time pickers always open on the date and time the form started with, even after the user has chosen something else. Someone who picks a date weeks back and is one day off has to scroll the whole way again to correct it. Each picker should reopen on the last accepted pick, with the day column offering the days of the chosen month. A pick refused for lying in the future must not move the starting position, and resetting the form should still bring both pickers back to now.

The index fields are what the pickers receive as their initial selection, and the comment above them states the limitation outright: only initTimeData sets them, so a picker reopens on the current date and time rather than on the last pick. In the result handling, an accepted date goes to tvDossierHertRateDate and an accepted time goes to mResultHour, mResultMinute and its label, but neither reaches the index fields. The form therefore shows one value while the picker behind it starts from another.

The fix belongs where a pick is accepted. For the time this is direct: hourIndex and minuteIndex are already used as the hour and minute, and the index fields are positions into lists where position and value coincide, so copying them into currentHourIndex and currentMinuteIndex next to the two result fields is enough. That assignment sits in the else branch, so a time refused with the future-time toast leaves the starting position alone.

The date needs more care, because the day list holds only as many days as the current month has. Suppose the form opens on 10 April and the user picks 31 March. The day list has 30 entries, positions 0 to 29, while the 31st sits at position 30. Remembering only the indices would hand the picker a selection past the end of its list. The day list has to follow the picked month, so its construction must be callable for any year and month, not only from the initial setup.

I move that work into initDayTimeList, which takes a year and a one-based month, clears DayTimeList and fills it. The present code works out the length with a leap-year expression and a switch over the twelve months. Rather than carry those across, I ask Calendar for the actual maximum of the day field, since the class is already used here. The calendar is cleared and set to the first of the month before the question is put, so today's day number cannot roll it into the next month. For the years this form offers the lengths agree with the switch: February gives 29 in 2024 and 28 in 2023, April gives 30, January 31.

Another route would be to parse the labels each time a picker is about to open. That would avoid touching the fields, but it makes display text the source of the selection and adds parsing to the opening path, when the numbers are already at hand as the result arrives. Keeping the existing fields current is smaller and leaves what is passed to the pickers the same in shape.

Take a form opened on 15 March 2024 at 14:30. The user picks 31 January 2024 and then 08:05. Under the present lines the date picker reopens at month position 2 and day position 14, and the time picker at 14 and 30. Under the new lines the date picker reopens at year position 0, month position 0 and day position 30 of a 31-entry list, and the time picker at 8 and 5.

Two details remain on the date side. The year list runs downwards, so the position comes from looking the year up in YearTimeList; the picked year probably always comes from that same list, so the lookup should succeed. The day position is capped at the size of the rebuilt list, in case the picker ever returns a day the month lacks: 30 February 2023 would select position 27, the 28th, instead of running off the end. The label text in that case is set just as it is today. A date refused as future returns before any of this runs.

Both field comments become false and need rewording: the index fields now also move with accepted picks, and the day list now follows the selected month. Initial setup still fills the day list for the current month through the same method. A test should pin down the 31 January case, a pick in a leap February, a refused future date and time leaving all five positions unchanged, and a form reset returning them to the present moment.

@@ -63,8 +63,8 @@
 
     /**
      * The index fields are zero-based positions into the matching lists below and are passed to
-     * the pickers as their initial selection; only initTimeData sets them, so a picker reopens on
-     * the current date and time rather than on the last pick.
+     * the pickers as their initial selection; initTimeData sets them to the current date and time,
+     * and onActivityResult moves them to each accepted pick, so a picker reopens on the last pick.
      */
     private int currentDayIndex;
     private int currentHour;
@@ -77,8 +77,8 @@
 
     /**
      * The year list holds 100 entries counting down from the current year, the month list holds
-     * "1" to "12", and the day list holds only as many days as the current month has; initTimeData
-     * rebuilds all three.
+     * "1" to "12", and the day list holds only as many days as the selected month has; initTimeData
+     * rebuilds all three, and an accepted date pick rebuilds the day list for its month.
      */
     ArrayList<String> YearTimeList = new ArrayList<>();
     ArrayList<String> MonthTimeList = new ArrayList<>();
@@ -252,35 +252,7 @@
 
 
         //天数。
-        int days = 0;
-        // A year is a leap year if it is divisible by 4 but not by 100, or if it is divisible by
-        // 400; a year divisible by 100 but not by 400 gets 28 days in February. The day list is
-        // built for the current month only.
-        boolean leap = (currentYear % 4 == 0 && currentYear % 100 != 0) || (currentYear % 400 == 0);
-        switch (currentMonth) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                days = 31;
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                days = 30;
-                break;
-            case 2:
-                if (leap) days = 29;
-                else days = 28;
-                break;
-        }
-        for (int i = 1; i <= days; i++) {
-            DayTimeList.add(i + "");
-        }
+        initDayTimeList(currentYear, currentMonth);
         currentDate = currentYear + "-" + StringUtil.getStrNumWithZero(currentMonth) + "-" + StringUtil.getStrNumWithZero(currentDay);
 
         //时间的初始化
@@ -304,6 +276,21 @@
         }
         if (tvDossierHertRateTime != null) {
             tvDossierHertRateTime.setText(StringUtil.getStrNumWithZero(currentHour) + ":" + StringUtil.getStrNumWithZero(currentMinute));
+        }
+    }
+
+    /**
+     * Rebuilds the day list for the given year and month; month is one-based.
+     */
+    private void initDayTimeList(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared and set to the first, so today's day number cannot roll over into the next month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        DayTimeList.clear();
+        for (int i = 1; i <= days; i++) {
+            DayTimeList.add(i + "");
         }
     }
 
@@ -402,6 +389,12 @@
                 return;
             }
             tvDossierHertRateDate.setText(date);
+            // The day list must match the picked month before the day index is set, and the index
+            // is capped to the last day of that list.
+            initDayTimeList(FirstIndex, SecondIndex);
+            currentYearIndex = YearTimeList.indexOf(FirstIndex + "");
+            currentMonthIndex = SecondIndex - 1;
+            currentDayIndex = Math.min(thirdIndex, DayTimeList.size()) - 1;
         } else if (requestCode == 9999 && resultCode == getActivity().RESULT_OK) {
             try {
                 // The returned indices are used directly as hour and minute; the check combines
@@ -421,6 +414,8 @@
                 } else {
                     mResultHour = hourIndex;
                     mResultMinute = minuteIndex;
+                    currentHourIndex = hourIndex;
+                    currentMinuteIndex = minuteIndex;
                     tvDossierHertRateTime.setText(StringUtil.getStrNumWithZero(hourIndex) + ":" + StringUtil.getStrNumWithZero(minuteIndex));
                 }
             } catch (Exception e) {
